The rename table states every single-class move twice: the class name appears in both the old and the new string, and only the package actually changes. Adding or checking an entry means retyping the name and keeping both spellings in sync, and a typo in either half silently misroutes references. The table should name each class once, with the rewritten output staying exactly the same.

Today every MAP row is a pair of strings, and the remapper returns the second string plus whatever follows the first. For whole packages such as android/support/annotation/ this reads well. For the single-class rows (ContextCompat, ViewPager, NestedScrollView, RecyclerView, AppBarLayout, CoordinatorLayout) each side repeats the class name. The only real information is the package move, but a reader has to compare two long strings character by character to confirm that. If the names ever differ, say through a typo on the new side, the class is silently renamed to something that does not exist, and nothing catches it until runtime on a device.

I want each class-level row to give the old package, the new package and the class name once, as a third element. A package row stays a plain pair. The remapper then matches on the old package joined with the class name when a third element is present, and on the package alone otherwise. It always keeps everything after the old package, so the class name and any nested suffix carry over unchanged. I considered splitting the table into a package map and a separate class map, but the first-match-wins order matters: ViewPager has to be tried before the general android/support/v4/view/ row. Two tables would have to be interleaved again to keep that order. A single table with an optional third column keeps the order visible in one place.

Take two inputs. "android/support/v4/view/ViewPager$OnPageChangeListener" currently matches the ViewPager row and becomes "androidx/viewpager/widget/" plus "ViewPager$OnPageChangeListener". With the new row the prefix is "android/support/v4/view/" plus "ViewPager", which still matches. The result is "androidx/viewpager/widget/" plus the substring after "android/support/v4/view/", the same "androidx/viewpager/widget/ViewPager$OnPageChangeListener". "android/support/v4/view/ViewCompat" fails the ViewPager prefix both before and after, skips the animation row, and lands on "androidx/core/view/ViewCompat". The two design/widget rows share an old package but differ in class name, so they still route to different new packages.

Row order must stay exactly as it is, and the comment above the table has to describe the new row shape. The comment on AppBarLayout stays, since that row still exists. Names that match no row still come back unchanged. The remapper now builds the concatenated prefix on each call. That is negligible for a one-off build tool that rewrites a single jar.

A test should run a handful of names through the remapper before and after and compare them. It should cover a nested ViewPager class, ViewCompat, something under view/animation/, both design/widget classes and an unrelated name like java/lang/Object. It should also confirm that the output jar's class bytes are identical.

@@ -8,25 +8,29 @@
 import org.objectweb.asm.commons.*;
 
 public class Jetify {
-    // Old name (or prefix) -> AndroidX name; the first that fits wins. Nested classes follow their outer one.
+    // Old package -> AndroidX package, optionally limited to names starting with a class name given once
+    // as a third element; the first that fits wins. Nested classes follow their outer one.
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/v4/app/", "androidx/fragment/app/"},
-        {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
-        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
+        {"android/support/v4/content/", "androidx/core/content/", "ContextCompat"},
+        {"android/support/v4/view/", "androidx/viewpager/widget/", "ViewPager"},
         {"android/support/v4/view/animation/", "androidx/interpolator/view/animation/"},
         {"android/support/v4/view/", "androidx/core/view/"},
-        {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+        {"android/support/v4/widget/", "androidx/core/widget/", "NestedScrollView"},
+        {"android/support/v7/widget/", "androidx/recyclerview/widget/", "RecyclerView"},
         // Only touched inside the library's catch-all (DesignUtil); material is not in this build.
-        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
+        {"android/support/design/widget/", "com/google/android/material/appbar/", "AppBarLayout"},
+        {"android/support/design/widget/", "androidx/coordinatorlayout/widget/", "CoordinatorLayout"},
     };
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                for (String[] m : MAP) {
+                    String prefix = m.length > 2 ? m[0] + m[2] : m[0];
+                    if (name.startsWith(prefix)) return m[1] + name.substring(m[0].length());
+                }
                 return name;
             }
         };
